getText assumes every terms text is unmarked UTF-8. Text that starts with a UTF-16 byte order mark comes back as garbage, and a UTF-8 mark stays in the string as an invisible first character. Users must be able to read the terms, so honour a leading mark and leave it out of the result.

getText hands the stored bytes straight to the UTF-8 decoder, whatever they begin with. Java's UTF-8 decoder does not treat a byte order mark specially, so EF BB BF survives as U+FEFF at the front of the string. UTF-16 text fares worse: FE and FF are never valid in UTF-8, so the mark turns into replacement characters and the rest is read one byte at a time. SuccessDispatchTask carries a TermsAndConditionsImpl as its result, so this string is probably what an app puts in front of the user.

Take the bytes FF FE 48 00 69 00. Today they give two replacement characters, then H, a NUL, i and another NUL, six characters in all; with the mark honoured they give "Hi". The bytes EF BB BF 4F 4B give a three-character string today, U+FEFF followed by "OK", and will give just "OK". Plain 4F 4B gives "OK" both before and after.

I considered letting the caller name a charset, but then every caller would have to know the encoding, while the bytes already state it when a mark is present. The check is also safe for existing input: no valid UTF-8 text can start with FE FF or FF FE, so nothing that decodes cleanly today is read differently, apart from losing a leading UTF-8 mark. For UTF-16 the standard decoder picks the byte order from the mark and drops it, so only the UTF-8 case needs an explicit offset. Unmarked UTF-16 stays undetected, because guessing from content could misread good text.

The length checks matter because an empty or one-byte array must not be indexed past its end. An array holding nothing but a mark becomes an empty string, not null; null still means that no text is set. The counter updates after decoding stay as they are. The comment at the top promises plain UTF-8, so it has to change too. Tests should pin both UTF-16 byte orders, the UTF-8 mark, unmarked text, a mark on its own, and arrays of zero and one byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the bytes of the terms being accepted and turns them into results. The two setters store
- * private copies of raw bytes and text bytes. getText returns the text bytes as a UTF-8 string.
+ * private copies of raw bytes and text bytes. getText returns the text bytes as a string, read as
+ * UTF-8 unless a leading byte order mark says UTF-16; the mark itself is left out.
  * accept builds an AcceptedTerms that holds a copy of the raw bytes and a timestamp for the
  * current time. accept, the setters and getText first advance the shared static counters modulo
  * 128. In accept and the setters, the parity of the new value decides whether the call finishes or
@@ -274,7 +275,20 @@
         // Each call builds a new String; the result is null while textBytes is unset, and here the
         // counters change without any throwing path.
         if (bytes != null) {
-            text = new String(bytes, StandardCharsets.UTF_8);
+            // FE and FF never occur in valid UTF-8, so a leading FE FF or FF FE is taken as a
+            // UTF-16 mark; the UTF-16 decoder reads the byte order from it and drops it.
+            boolean utf16 = bytes.length >= 2
+                    && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+            if (utf16) {
+                text = new String(bytes, StandardCharsets.UTF_16);
+            } else {
+                // The UTF-8 decoder would keep its mark EF BB BF as U+FEFF, so skip it here.
+                boolean utf8Mark = bytes.length >= 3 && bytes[0] == (byte) 0xEF
+                        && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+                int start = utf8Mark ? 3 : 0;
+                text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+            }
             next = branchState + 29;
             branchCounter = next % 128;
         } else {
